The SDK's init and session tests are hard to read because the setup is written out by hand inside the tests. The reset step repeats the same reflection sequence for each private static flag. The init test builds a zip-backed asset context and patches package meta-data inline. The pause test spells out a chained handler flush. Each of these should read as one clear step, so that new source-precedence or session cases can reuse them. The asset-reading rule that init depends on should also be pinned for a present asset, not only a missing one.

The test class resets the SDK before every test. It clears `AnalyticsSdk.initialized` directly, then reaches the private `lifecycleHooked` field and the private `registered` field of `ModuleInitializer` by reflection. Both reflective resets use the same three steps: look up the declared field, make it accessible, then either set it or read it. The local `f` is reassigned between them, so a reader has to follow one variable through two different classes to see which flag is touched. That sequence is pure boilerplate, and the next private flag anyone needs to reset would add three more lines of it.

The precedence test has two inline setup blocks. The first reaches through the Robolectric package manager shadow to replace the app's `applicationInfo.metaData`. The second writes a zip to the cache dir with an `assets/ChannelConfig.json` entry, makes an `AssetManager` over it, and wraps `app` in an anonymous `ContextWrapper` that overrides `getAssets`. That second block runs about a dozen lines. It sits between the comment that states the rule under test and the `init` call that exercises it. The file's own header says the tests vary the app id, the meta-data and the assets to see which source wins, so these are the file's core fixtures and not one-off details. Leaving them inline keeps the setup out of reach of the next precedence case.

The session test flushes work with a `CountDownLatch`. It posts a task on `AnalyticsSdk.getPauseHandler()` that posts `countDown` on `AnalyticsSdk.getProcessingHandler()`, then awaits for 10 seconds. The reasoning behind that, that handler queues run in order, is sound but buried in a comment inside the test body. Anyone writing another "nothing more happened" check would have to copy the whole pattern.

I want to pull each of these into a small helper on the test class. `staticField(type, name)` returns an accessible `Field`. `setMetaData(bundle)` installs the manifest meta-data. `withAsset(name, text)` returns a `ContextWrapper` whose assets hold exactly that file. `drainHandlers()` waits until both SDK handlers have run everything queued before the call. The tests then say what they arrange and not how.

I considered a single reflective helper that also sets the value, for example `setStatic(type, name, value)`. The two flags are reset differently, though. `lifecycleHooked` is assigned `false`, while `registered` is an `AtomicBoolean` whose contents are cleared with `set(false)`, and the instance itself is not replaced. Replacing that instance by reflection could diverge from what `ModuleInitializer` holds if the field is final. Returning the accessible `Field` keeps both behaviours exactly as they are and still removes the repetition. `reset` keeps its `throws Exception`, so `ReflectiveOperationException` from the helper needs nothing more.

For the asset context, the helper keeps the zip path `assets.zip` in the cache dir, the `assets/` prefix on the entry name, and `text.getBytes()` for the content. The one call `withAsset("ChannelConfig.json", " assetCh\n")` therefore produces the same archive as today. Under the present lines the second init reads the trimmed line and reports `channelId` "assetCh" with `appId` "metaApp". Under the new lines the same context is built and `assertInit(2, "metaApp", "assetCh")` still holds. I build the context before clearing `AnalyticsSdk.initialized`, which matches the current order, where the zip and manager are prepared first. The comment that described "a context that serves the zip's assets" has to change, since the zip is no longer in sight there.

`drainHandlers` keeps the same latch, the same nesting and the same 10-second await with `assertTrue`. After the second `activity.pause()` it therefore still waits for both queues before `assertEquals(1, ends())`. Today that check sees one end payload because the session is already in state 2. It will see the same after the change. I place the helper next to `ends()`, because both serve the session test, and move the ordering explanation into its doc comment so it stays true wherever the helper is called.

`setMetaData` takes the bundle and performs exactly the assignment made today. The bundle with `TD_APP_ID` " metaApp " and int `TD_CHANNEL_ID` 7 still reaches init, and the first report is still `appId` "metaApp" with `channelId` "7". The first call in the test, `init(app, " ")` with no meta-data, runs before any helper and is unaffected.

With `withAsset` available, the rules test can pin the other half of the asset rule cheaply. Today it only checks that `Utils.readAsset(app, "ChannelConfig.json")` is null when the asset is absent. Init relies just as much on the present case. I add an `assertNotNull` for `Utils.readAsset` over `withAsset("ChannelConfig.json", " assetCh\n")`. I deliberately assert only non-null and not an exact string, because whether `readAsset` trims or keeps the trailing newline is decided in `Utils`. The trimming that matters is already proven through `assertInit`. `readAsset` probably takes a plain `Context`, since it is called with the `Application` today, so passing a `ContextWrapper` should fit. That is still worth confirming when it compiles. The test method then needs `throws Exception` for the helper's `IOException`. Its leading comment should mention that a present asset is read.

A few edge cases need care. Every call to `withAsset` overwrites the same `assets.zip`. That is fine within one test, because the `AssetManager` is created right after the write. Across tests the cache dir is per Robolectric run, as it is now. The anonymous `ContextWrapper` captures the local `assets`, which is effectively final inside the helper just as it was in the test. `shadowOf` and the `ZipOutputStream` imports remain used, only from different places. `CountDownLatch`, `TimeUnit` and `Field` stay imported and used.

Nothing public moves. These are package-level helpers on a test class, no production code is touched, and no assertion is dropped or loosened. The checks on `initialized`, the `CellLocationListener` hook, the payload maps, the session states and the end counts all stay word for word. The only new check is the non-null read of a present asset.

In the end, `reset` reads as three flag resets. The precedence test reads as meta-data, then init, then asset, then init. The pause test reads as pause, drain, count. Each fixture has a single definition that a future case, such as an asset that also supplies the app id, can call directly.

@@ -42,12 +42,8 @@
         // Puts every static flag back to false so each test sees an uninitialized SDK; the private
         // ones are set by reflection.
         AnalyticsSdk.initialized = false;
-        Field f = AnalyticsSdk.class.getDeclaredField("lifecycleHooked");
-        f.setAccessible(true);
-        f.set(null, false);
-        f = ModuleInitializer.class.getDeclaredField("registered");
-        f.setAccessible(true);
-        ((AtomicBoolean) f.get(null)).set(false);
+        staticField(AnalyticsSdk.class, "lifecycleHooked").set(null, false);
+        ((AtomicBoolean) staticField(ModuleInitializer.class, "registered").get(null)).set(false);
         EventBus.getInstance().register(new Object() {
             public void onEventPayload(AnalyticsSdk.EventPayload p) {
                 got.add(p);
@@ -57,6 +53,39 @@
 
     void init(ContextWrapper context, String appId) {
         new AnalyticsSdk().init(context, appId, "argCh", "key", DeviceInfo.DEFAULT);
+    }
+
+    /** Returns the static field name of type, made accessible so private flags can be reset. */
+    static Field staticField(Class<?> type, String name) throws ReflectiveOperationException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Installs meta as the app's manifest meta-data, where init looks for its settings. */
+    void setMetaData(Bundle meta) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = meta;
+    }
+
+    /**
+     * Returns a context over app whose assets hold the single file name with the given text,
+     * served from a zip written to the cache dir.
+     */
+    ContextWrapper withAsset(String name, String text) throws IOException {
+        File zip = new File(app.getCacheDir(), "assets.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("assets/" + name));
+            out.write(text.getBytes());
+        }
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(zip.getPath());
+        return new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
     }
 
     void assertInit(int n, String appId, String channelId) {
@@ -77,8 +106,7 @@
         Bundle meta = new Bundle();
         meta.putString("TD_APP_ID", " metaApp ");
         meta.putInt("TD_CHANNEL_ID", 7);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = meta;
+        setMetaData(meta);
         init(app, "argApp");
         assertTrue(AnalyticsSdk.initialized);
         // A successful init also hooks CellLocationListener to the telephony service.
@@ -88,27 +116,26 @@
 
         // A ChannelConfig.json asset beats the meta-data channel, and its padded line is trimmed
         // to assetCh; the app id still comes from meta-data.
-        File zip = new File(app.getCacheDir(), "assets.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("assets/ChannelConfig.json"));
-            out.write(" assetCh\n".getBytes());
-        }
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(zip.getPath());
-        // Cleared so the second init runs again, this time with a context that serves the zip's
-        // assets.
+        ContextWrapper withChannel = withAsset("ChannelConfig.json", " assetCh\n");
+        // Cleared so the second init runs again, this time with a context that serves the asset.
         AnalyticsSdk.initialized = false;
-        init(new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        }, "argApp");
+        init(withChannel, "argApp");
         assertInit(2, "metaApp", "assetCh");
     }
 
     long ends() {
         return got.stream().filter(p -> p.data.get("sessionEnd") != null).count();
+    }
+
+    /**
+     * Waits until everything already queued on the pause handler, and whatever that work queues on
+     * the processing handler, has run. Handler queues run in order, so a task chained through both
+     * runs last.
+     */
+    void drainHandlers() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AnalyticsSdk.getPauseHandler().post(() -> AnalyticsSdk.getProcessingHandler().post(done::countDown));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -128,11 +155,9 @@
         assertEquals(List.of(11, 1), List.of(end.get("apiType"), end.get("sessionEnd")));
 
         activity.pause();
-        CountDownLatch done = new CountDownLatch(1);
-        // Handler queues run in order, so when this chained task runs, anything the second pause
-        // queued on both handlers has already run and the end count is final.
-        AnalyticsSdk.getPauseHandler().post(() -> AnalyticsSdk.getProcessingHandler().post(done::countDown));
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Once both handlers have drained, anything the second pause queued has run and the end
+        // count is final.
+        drainHandlers();
         assertEquals(1, ends());
 
         activity.resume();
@@ -144,10 +169,10 @@
     }
 
     @Test
-    public void utilsRulesInitRestsOn() {
+    public void utilsRulesInitRestsOn() throws Exception {
         // Checks the rules init relies on: a null context has no permission, a float 1.5 reads as
-        // "1.5", a missing key, a null bundle or a missing asset gives null, and only blank text
-        // counts as empty.
+        // "1.5", a missing key, a null bundle or a missing asset gives null while a present asset
+        // is read, and only blank text counts as empty.
         assertTrue(Utils.hasPermission(app, "android.permission.INTERNET"));
         assertFalse(Utils.hasPermission(app, "android.permission.CAMERA"));
         assertFalse(Utils.hasPermission(null, "android.permission.INTERNET"));
@@ -157,6 +182,7 @@
         assertNull(Utils.getMetaString(b, "missing"));
         assertNull(Utils.getMetaString(null, "f"));
         assertNull(Utils.readAsset(app, "ChannelConfig.json"));
+        assertNotNull(Utils.readAsset(withAsset("ChannelConfig.json", " assetCh\n"), "ChannelConfig.json"));
         assertTrue(Utils.isEmpty(null) && Utils.isEmpty(" \t"));
         assertFalse(Utils.isEmpty(" a "));
     }
